Saving a view as an image works, but the single method that does it is hard to follow. File creation, JPEG writing and media-store registration are tangled together in nested try blocks. There is a null check on a stream that can never be null and a redundant `return` at the end. I'd like the method simplified into clearly separated steps so the save flow can be read and changed safely. Behaviour must stay exactly as it is: the same file name, the same silent return on failure, the same logging, and the same toast.

Right now `saveViewAsImage` does everything inline. It enables the drawing cache, builds a path of the form Pictures/bcb<millis>.jpg, and creates the parent directory and the file if they are missing. It then opens a `FileOutputStream`, compresses the drawing cache into it, registers the file with the media store, sends a scan broadcast and shows a toast. The body is nested two try blocks deep and carries some clutter. `if (null != fos)` guards a reference that was just assigned from a constructor, so it is always true. The outer catch ends in a `return` that is the method's last statement anyway. The `fos` declaration is split from its assignment for no reason.

The awkwardness comes from mixing three concerns with different failure rules in one block. File creation fails by returning silently, with no log and no toast. Writing fails by logging through `BcbLogger.debug` and skipping the toast. Media-store registration swallows only `FileNotFoundException` and carries on to the broadcast and the toast. Those rules are the behaviour I have to keep. They are hard to see when the code interleaves them.

I plan to split out three private static helpers. The first creates the image file and returns it, or returns null where the current code returns. The second writes the bitmap as a JPEG to a given file. The third inserts the file into the media store and sends the scan broadcast. `saveViewAsImage` then reads as a short sequence. It gets the file, returns if that fails, and runs write, publish and toast inside one try whose catch logs the exception. Another approach would be to flatten the try blocks in place without extracting anything. That would still leave the silent-return and logged-failure paths side by side, though, and those are exactly what a reader needs to tell apart.

To keep behaviour identical, the file helper has to return null in exactly the two cases the current code returns. One is when the parent does not exist and `mkdirs()` fails. The other is when `createNewFile()` throws. A `false` result from `createNewFile()` is ignored today, and I keep ignoring it. Any exception from `getExternalStoragePublicDirectory` or `getParentFile` is outside every try today, so it propagates to the caller. Inside the helper it still propagates, because the helper does not catch it and the call sits before the try in the main method. The timestamp is still taken at the moment the path is built, so names keep the same bcb<millis>.jpg shape.

The write helper declares `throws IOException`, which needs a new import. It opens the stream directly and closes it in a finally, as today. If the drawing cache is null, `compress` throws a NullPointerException. Today the inner finally closes the stream and the outer catch logs the exception. After the change the helper's finally closes the stream and the exception reaches the same logging catch in `saveViewAsImage`. The broadcast and the toast are skipped in both cases.

The publish helper has the subtlest rule. Only `FileNotFoundException` from `insertImage` may be swallowed, and the broadcast must still follow it. Any other exception, such as a SecurityException, has to skip the broadcast and the toast and be logged. I keep the narrow catch inside the helper and let everything else escape. Because the helper is called inside the main try, those exceptions land in the same `BcbLogger.debug("", e)` catch as before. The order of insert, broadcast and toast stays the same.

Two examples. For a normal save at millis 1700000000000, the current code creates Pictures/bcb1700000000000.jpg, writes the JPEG at quality 100, inserts it, broadcasts a scan of file:// plus its absolute path and shows "图片已保存！". The new code does the same steps in the same order with the same values. If the Pictures directory is missing and `mkdirs()` returns false, the current code returns before opening any stream, with no log. The new code gets null from the file helper and returns at the same point, also with no log.

Some things stay deliberately untouched. The scratch bitmap `b` created from `width` and `height` is unused. Its allocation can still throw for non-positive sizes, though, and the public signature and Javadoc describe it, so I leave it and its comment as they are. The drawing cache is left enabled, as it is now. The comments about the file name and the silent return move with the code they describe, so they stay true.

A test should pin down the observable outcomes. On success, a file named bcb followed by digits and .jpg exists under Pictures, and the toast is shown. When directory creation fails, no toast and no log appear. When `insertImage` throws `FileNotFoundException`, the broadcast and the toast still happen. When it throws any other runtime exception, neither happens and the exception is logged.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves the drawing cache of a view as a JPEG in the public pictures directory and adds it to
@@ -32,48 +33,61 @@
         // The saved pixels come from the view's drawing cache, not from the bitmap created above.
         view.setDrawingCacheEnabled(true);
         Bitmap bitmap = view.getDrawingCache();
+        File imagePath = createImageFile();
+        // If the parent directory or the file cannot be created, the method returns silently
+        // without a toast.
+        if (imagePath == null) {
+            return;
+        }
+        try {
+            writeJpeg(bitmap, imagePath);
+            addToGallery(context, imagePath);
+            ToastUtils.showToast(context, "图片已保存！");
+        } catch (Exception e) {
+            BcbLogger.debug("", e);
+        }
+    }
+
+    /**
+     * Creates the target file, or returns null if it or its parent directory cannot be created.
+     */
+    private static File createImageFile() {
         // Appending to DIRECTORY_PICTURES makes the result the file Pictures/bcb<millis>.jpg
         // itself. The timestamp keeps names unique per millisecond.
         File imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + "bcb" + System.currentTimeMillis() + ".jpg");
-        // If the parent directory or the file cannot be created, the method returns silently
-        // without a toast.
-        if (!imagePath.exists()) {
-            File parent = imagePath.getParentFile();
-            if (!parent.exists()) {
-                if (!parent.mkdirs()) {
-                    return;
-                }
-            }
-            try {
-                imagePath.createNewFile();
-            } catch (Exception e) {
-                return;
-            }
+        if (imagePath.exists()) {
+            return imagePath;
         }
-        FileOutputStream fos;
+        File parent = imagePath.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
         try {
-            fos = new FileOutputStream(imagePath);
-            if (null != fos) {
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-            }
-            try {
-                // A media store failure is only logged. The scan broadcast and the toast still
-                // follow.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath.getAbsolutePath(), imagePath.getName(), null);
-            } catch (FileNotFoundException e) {
-                BcbLogger.debug("", e);
-            }
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath.getAbsolutePath())));
-            ToastUtils.showToast(context, "图片已保存！");
+            imagePath.createNewFile();
         } catch (Exception e) {
+            return null;
+        }
+        return imagePath;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File imagePath) throws IOException {
+        FileOutputStream fos = new FileOutputStream(imagePath);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static void addToGallery(Context context, File imagePath) {
+        try {
+            // A media store failure is only logged. The scan broadcast and the toast still
+            // follow.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath.getAbsolutePath(), imagePath.getName(), null);
+        } catch (FileNotFoundException e) {
             BcbLogger.debug("", e);
-            return;
         }
-
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath.getAbsolutePath())));
     }
 }
